The registration number of a patrimony item is accepted exactly as given, both by the constructors and by the setter. Surrounding spaces or line breaks are kept, so "RP-001 " and "RP-001" count as different items. A blank string gets through. A value longer than the 100-character column, such as a prefixed number built during an external transfer, only fails later when it is written to the database. The number should be trimmed, and blank, overlong or control-character values should be rejected at once with a clear IllegalArgumentException. Null must still mean "no number yet".

Today numeroRegistro is a plain String with no checks. The constructor that takes only the number, the three-argument constructor and setNumeroRegistro all copy the argument straight into the field. The only limit on the value is the column mapping, @Column(name="NUMERO_REGISTRO", length=100). Nothing enforces that limit in memory, so it matters only when the row is flushed.

That leaves three kinds of bad input with nowhere to be caught. The first is padding. Numbers typed into a form or sent by a remote import can carry leading or trailing whitespace. The padded string is stored, it is what toString prints after "Rp: ", and it feeds equals and hashCode, so two objects for the same physical item compare as different. The second is the empty or all-blank string. The column accepts it, but it is not a registration number, and it is not the same thing as null. The third is length. A number built by concatenation, as the external movement service does with prefix + "-" + number, can pass 100 characters. The object then looks fine until the persistence layer rejects it, well away from the code that built the value.

The outcome I want is a single normalisation rule that every entry point applies. Null stays legal, because new Patrimonio() is used as a blank holder (a DTO starts with one) and the one-argument constructor can receive a null number from an import DTO. Any non-null value is trimmed. If nothing is left, it is rejected. If it still holds a control character inside, it is rejected. If it is longer than the column, it is rejected. Otherwise the trimmed value is what gets stored.

I put the rule in one private static method, normalizarNumeroRegistro, and call it from both constructors and from the setter. One method keeps the three paths from drifting apart. Making it static means it does not depend on the half-built object in the constructors. I considered putting the checks only in the setter and having the constructors call the setter. Calling an overridable method from a constructor is fragile, though. The exact-class check in equals shows that subclassing is at least anticipated, and a JPA provider may subclass the entity for lazy proxies. A private static helper avoids that.

The limit of 100 should live in one place. I add a private constant, TAMANHO_MAXIMO_NUMERO_REGISTRO, with the value 100, and use it both in the check and in the @Column length. An int static final is a compile-time constant, so it is valid inside the annotation. The value is unchanged, so the mapped schema is unchanged. The gain is that a later change to the column cannot leave the check behind, or the other way round.

The kind of failure matters. The rest of this entity does not signal errors at all, and I do not see a domain exception it could throw. IllegalArgumentException is the standard exception for an argument a method refuses. The messages say which rule failed. For length, the message includes the limit and the actual length rather than the whole value, because a 300-character string in a log line helps nobody. For control characters, the message gives the position. I write the messages in the same unaccented Portuguese the comments already use.

Because trim() strips every character up to and including the space, a trailing newline, tab or carriage return from a pasted value simply disappears. Only control characters inside the number are rejected. That is the behaviour I want: an outer newline is noise, but an inner one means the input was probably two values run together. I check for empty before checking for control characters, and I check length last. A string of only tabs therefore reports "vazio" rather than a control character, and an overlong string with a bad character reports the character first. I check emptiness with length() == 0 rather than isEmpty() so the code does not assume anything newer than it needs.

Here are two concrete inputs. Take "  RP-001\n". Under the present lines, getNumeroRegistro() returns the same nine-character string, toString gives "Rp:   RP-001" followed by a newline, and the object does not equal one built from "RP-001". Under the new lines, the stored value is "RP-001", toString gives "Rp: RP-001", and the two objects are equal with matching hashCode, since hashCode reads the same field. Now take a string of 101 letters. Under the present lines, the setter accepts it and the failure comes at flush time, in whatever form the driver reports it. Under the new lines, the setter throws IllegalArgumentException with the message "Numero de registro do patrimonio excede 100 caracteres: 101." and the field keeps its previous value.

That last point matters for the setter. Validation runs before the assignment, so a rejected value never replaces a good one. In the three-argument constructor I validate the number before assigning avaliacaoPatrimonio and baixa. That is mostly cosmetic, since a throwing constructor yields no object, but it keeps the order the same as the setter's.

Loading existing rows should not be affected. The mapping annotations sit on the fields rather than on the getters, so the provider probably uses field access and fills numeroRegistro without calling setNumeroRegistro. Legacy rows with padded numbers would then still load as they are. They would only be normalised, or rejected if blank, when code writes them back through the setter. I still have to confirm that the persistence configuration does not force property access. If it did, a blank legacy value would start failing on load, and that would call for a data cleanup first.

For callers, the visible differences are exactly the ones asked for. Code that passes a normal number, or null, sees no difference. That covers the remote registration service building a Patrimonio from an import DTO and the DTO that starts from new Patrimonio(). Code that passes a padded number now reads back the trimmed one. Code that passes a blank, overlong or control-character number now gets an IllegalArgumentException at the call instead of a database error later. The external movement service's concatenation is the most likely place to hit the length rule, and it now fails at the point where the number is built. Reads through getNumeroRegistro, such as in the donation service, in the evaluation entity's toString and in the external movement service, are unchanged apart from seeing trimmed values.

I also update the documentation that my change would otherwise make incomplete. The class comment gains a sentence on the numbering rule. The getter's @return says the value is trimmed or null. The two constructors and the setter gain @throws clauses. The existing comments about the inverse sides, the ordinal enum, and the equals and hashCode contract stay true and stay untouched. The toString comment about "Rp: null" remains accurate, because null is still allowed.

One edge case I deliberately leave alone is characters outside the Basic Multilingual Plane. length() counts UTF-16 units, so such a character counts as two against the limit. That errs on the safe side for a column of 100 and is unlikely in registration numbers. Another is uniqueness across the table. That belongs in the database or the business layer, not in a single entity's setter.

A test should pin down several cases. Null passes through both constructors and the setter unchanged. "  RP-001\t" becomes "RP-001". "", "   " and "\n" are rejected as empty. "RP\n001" is rejected with position 2. A 100-character value is accepted and a 101-character one is rejected. A rejected call to setNumeroRegistro leaves the previous number in place. Finally, two objects built from "RP-001" and " RP-001 " are equal and share a hashCode.

@@ -11,6 +11,10 @@
 
 /**
  * The Class Patrimonio.
+ * <p>
+ * O numero de registro e opcional (null enquanto o patrimonio nao recebeu numero), mas quando
+ * informado e sempre armazenado sem espacos nas extremidades, nunca vazio, sem caracteres de
+ * controle e com no maximo o tamanho da coluna NUMERO_REGISTRO.
  * 
  */
 @Entity
@@ -20,8 +24,11 @@
 	/** The Constante serialVersionUID. */
 	private static final long serialVersionUID = 3654869113188167160L;
 	
+	/** The Constante TAMANHO_MAXIMO_NUMERO_REGISTRO, igual ao tamanho da coluna NUMERO_REGISTRO. */
+	private static final int TAMANHO_MAXIMO_NUMERO_REGISTRO = 100;
+	
 	/** The Campo numeroRegistro. */
-	@Column(name="NUMERO_REGISTRO", length=100)
+	@Column(name="NUMERO_REGISTRO", length=TAMANHO_MAXIMO_NUMERO_REGISTRO)
 	private String numeroRegistro;
 	
 	/** The Campo baixa. */
@@ -56,10 +63,12 @@
 	/**
 	 * Instancia um novo patrimonio.
 	 * 
-	 * @param numeroRegistro the numero registro
+	 * @param numeroRegistro the numero registro, ou null se ainda nao houver numero
+	 * @throws IllegalArgumentException se o numero for vazio, contiver caracteres de controle ou
+	 *             exceder o tamanho da coluna NUMERO_REGISTRO
 	 */
 	public Patrimonio(String numeroRegistro) {
-		this.numeroRegistro = numeroRegistro;
+		this.numeroRegistro = normalizarNumeroRegistro(numeroRegistro);
 	}
 
 	/**
@@ -68,10 +77,13 @@
 	 * @param numeroRegistro the numero registro
 	 * @param avaliacaoPatrimonio the avaliacao patrimonio
 	 * @param baixa the baixa
+	 * @throws IllegalArgumentException se o numero for vazio, contiver caracteres de controle ou
+	 *             exceder o tamanho da coluna NUMERO_REGISTRO
 	 */
 	public Patrimonio(String numeroRegistro,
 			AvaliacaoPatrimonio avaliacaoPatrimonio, BaixaPatrimonio baixa) {
-		this.numeroRegistro = numeroRegistro;
+		// The number is validated before any other field is assigned.
+		this.numeroRegistro = normalizarNumeroRegistro(numeroRegistro);
 		// avaliacaoPatrimonio is the inverse side (mappedBy "patrimonio"). Setting it here is not
 		// persisted unless AvaliacaoPatrimonio.patrimonio also points back to this object.
 		this.avaliacaoPatrimonio = avaliacaoPatrimonio;
@@ -83,7 +95,8 @@
 	/**
 	 * Obtem o campo numero registro.
 	 * 
-	 * @return the numero registro
+	 * @return the numero registro, sem espacos nas extremidades, ou null se ainda nao houver
+	 *         numero
 	 */
 	public String getNumeroRegistro() {
 		return numeroRegistro;
@@ -92,10 +105,13 @@
 	/**
 	 * Define o campo numero registro.
 	 * 
-	 * @param numeroRegistro the new numero registro
+	 * @param numeroRegistro the new numero registro, ou null para remover o numero
+	 * @throws IllegalArgumentException se o numero for vazio, contiver caracteres de controle ou
+	 *             exceder o tamanho da coluna NUMERO_REGISTRO; nesse caso o numero atual e mantido
 	 */
 	public void setNumeroRegistro(String numeroRegistro) {
-		this.numeroRegistro = numeroRegistro;
+		// Validation runs before the assignment, so a rejected value never replaces a valid one.
+		this.numeroRegistro = normalizarNumeroRegistro(numeroRegistro);
 	}
 
 	/**
@@ -191,6 +207,45 @@
 	 */
 	public void setEntradaBancoBens(BancoBens entradaBancoBens) {
 		this.entradaBancoBens = entradaBancoBens;
+	}
+
+	/**
+	 * Normaliza e valida o numero de registro antes de atribui-lo ao campo.
+	 * <p>
+	 * O valor null continua aceito e significa que o patrimonio ainda nao recebeu numero.
+	 * Espacos e quebras de linha nas extremidades sao descartados. Um valor que fique vazio apos
+	 * isso, que contenha caracteres de controle no meio ou que exceda o tamanho da coluna
+	 * NUMERO_REGISTRO e rejeitado aqui, em vez de falhar somente quando o registro e gravado.
+	 * 
+	 * @param numeroRegistro the numero registro informado
+	 * @return the numero registro normalizado, ou null
+	 * @throws IllegalArgumentException se o numero for vazio, contiver caracteres de controle ou
+	 *             exceder TAMANHO_MAXIMO_NUMERO_REGISTRO caracteres
+	 */
+	private static String normalizarNumeroRegistro(String numeroRegistro) {
+		if (numeroRegistro == null) {
+			return null;
+		}
+		// trim() also drops outer tabs, carriage returns and line breaks.
+		String normalizado = numeroRegistro.trim();
+		if (normalizado.length() == 0) {
+			throw new IllegalArgumentException(
+					"Numero de registro do patrimonio nao pode ser vazio.");
+		}
+		for (int i = 0; i < normalizado.length(); i++) {
+			if (Character.isISOControl(normalizado.charAt(i))) {
+				throw new IllegalArgumentException(
+						"Numero de registro do patrimonio contem caractere de controle na posicao "
+								+ i + ".");
+			}
+		}
+		if (normalizado.length() > TAMANHO_MAXIMO_NUMERO_REGISTRO) {
+			throw new IllegalArgumentException(
+					"Numero de registro do patrimonio excede "
+							+ TAMANHO_MAXIMO_NUMERO_REGISTRO + " caracteres: "
+							+ normalizado.length() + ".");
+		}
+		return normalizado;
 	}
 
 	/* (non-Javadoc)
